Four of the five win checks (checkWin, checkWinRule2, checkWinRule3 and checkWinRule4) can never report a win: whatever the board holds, they answer false. All five also assume one fixed board size, so a smaller board ends in ArrayIndexOutOfBoundsException and anything beyond that size on a larger board is ignored. Each check should look at the whole board it is given and return true when any row holds the player at that check's three columns. Boards or rows too small for the pattern should simply give false. Signatures and the column spacings stay as they are.

All five checkWin methods ask the same question: does some row hold player at a column j and at two further columns a fixed distance to the right? The distances are the constants that differ. In checkWin they are 10 and 988, in checkWinRule2 476 and 938, in checkWinRule3 193 and 351, in checkWinRule4 728 and 995, and in checkWinRule5 186 and 574. Each answers through a win flag set inside a double loop over hard-coded limits.

The core fault is the middle test in the condition, the one meant to keep the column reads inside the row. In checkWin it reads j + 988 < 929 while j starts at 0, so it is false for every j the loop can produce. The same holds for j + 622 < 87 in checkWinRule2, j + 627 < 458 in checkWinRule3 and j + 319 < 233 in checkWinRule4. Since that test sits in an && chain, win is never set and these four methods return false for any board that does not make them throw.

Only checkWinRule5 has a test that can pass: j + 574 < 898 lets j run up to 323, and 574 is also the farther of the two columns it reads. That makes it the best evidence of what the guard is for. It should compare the farthest column about to be read with the row's width. In three of the others the guard constant matches neither column being read: 622 against 938 and 476, 627 against 351 and 193, 319 against 728 and 995.

The second fault is that the limits are literals and not the board's own dimensions. Every method reads board[i][j] for the full fixed range, so a 3 by 3 board without the player in row 0 passed to checkWinRule5 fails at board[0][3] with ArrayIndexOutOfBoundsException. In the other direction, a board larger than the literal is only partly examined, and a match past the limit goes unnoticed with no sign of trouble.

checkWinRule3 shows the first fault on exactly the size it demands. Take a 458 by 458 board with player 1 in row 0 at columns 0, 193 and 351 and zeros elsewhere. Today board[0][0] == 1 holds, then 0 + 627 < 458 fails, and the result is false although all three cells are set. With the guard tied to the farthest distance, 0 + 351 < 458 holds, both other cells match, and the result is true.

checkWinRule5 shows the second. On a 900 by 900 board with player 1 in row 0 at columns 324, 510 and 898, today's guard computes 324 + 574 = 898, which is not below 898, so the answer is false. Against the real row length the test is 898 < 900, and the answer becomes true. The same marks at columns 0, 186 and 574 of an 898 by 898 board give true both today and afterwards, so the case that already works keeps working.

I could correct each guard in place and leave the loops alone, but that is not enough. With a limit of 87 columns and a distance of 938, checkWinRule2 has no valid j whatever the guard says, and checkWin with 929 columns and a distance of 988 is in the same position, as is checkWinRule4 with 233 columns and 995. For those three the fixed width itself rules out a match, so the width has to come from the board.

Shrinking the distances until they fit the literal widths is the other possibility. I reject it because it would mean inventing new patterns: nothing says what 988 or 938 ought to be instead. The distances are what tell the variants apart, and checkWinRule5 proves that distances of this size work when the row is wide enough. Keeping them and dropping the assumed widths changes the least about what each method means.

Once the sizes come from the board, the five bodies differ only in two numbers. I therefore put the scan in one private method, hasPlayerAtOffsets, which takes the board, the player and the two distances, and let each public method pass its own pair. The guard went wrong precisely because its constant was written separately from the distances it protects. Computing the reach with Math.max from the two distances means the two can no longer drift apart.

The inner loop runs while j + reach < row.length. If the farther column fits, the nearer one does too, so every read is in bounds. A row too short for the pattern makes the condition false at j = 0 and is skipped without a read, and rows of unequal length are handled because each is measured on its own. An empty board falls straight through to false. The sum cannot overflow for these distances, because j stops as soon as it meets the row length.

There are behaviour changes a caller could notice. Small boards that throw today return false. Four methods that always say false can say true, and checkWinRule5 can find matches beyond row or column 898. A player value of 0 on a zero-filled board also counts as a match once rows are wide enough, which follows from plain equality and is already so in checkWinRule5. I also return at the first match, so a malformed later row is no longer reached after a win. Any caller that relies on the constant false probably does so by accident, but call sites are worth checking.

It is just as important to say what does not change. A 929 by 929 board still yields false from checkWin, since a row needs 989 columns before 0, 10 and 988 all exist. The same goes for an 87-column board in checkWinRule2, which needs 939, and a 233-column one in checkWinRule4, which needs 996. That false is now an honest answer about the board and not a result of an impossible test.

The comments have to follow. The ones in checkWin, checkWinRule2, checkWinRule3 and checkWinRule4 state a minimum board size on pain of an exception, which stops being true, and the one in checkWinRule5 explains the guard against 898. I replace each with the columns that variant looks at and the smallest row width that can match. The class comment says the variants differ mainly in their constants, which still holds, and it gains a sentence on the shared scan.

Tests should pin each variant at its exact minimum width: one row of 989, 939, 352, 996 and 575 columns with the three cells set gives true, and clearing any one of the three gives false. A row one column narrower gives false without throwing. Beyond that I want a match in the last row of a board and ending at its last column, a 3 by 3 and an empty board, a board with a short row ahead of a matching one, and marks of a different player, which must not count.

@@ -3,7 +3,8 @@
  * fixed constants built into its arithmetic. The class has no fields, so calls share no state and
  * may run in any order. Most methods come in numbered variants that repeat one shape (a threshold
  * branch, a counting loop, a running maximum, a modulus test or an opcode switch) and differ
- * mainly in their constants.
+ * mainly in their constants. The checkWin variants share one row scan, which takes its limits from
+ * the board it is given.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -99,21 +100,9 @@
     }
 
     public boolean checkWin(final int[][] board, final int player) {
-        boolean win = false;
-        // The loops read board[i][j] for i and j up to 928, so board needs at least 929 rows of
-        // 929 columns or ArrayIndexOutOfBoundsException is thrown; the && chain reads later cells
-        // only when every earlier test passes.
-        for (int i = 0; i < 929; i++) {
-            for (int j = 0; j < 929; j++) {
-                if (board[i][j] == player &&
-                        j + 988 < 929 &&
-                        board[i][j + 988] == player &&
-                        board[i][j + 10] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // True if any row holds player at columns j, j + 10 and j + 988 for some j. A row needs at
+        // least 989 columns to match; a board of any size is accepted.
+        return hasPlayerAtOffsets(board, player, 10, 988);
     }
 
     public int computeHumanWalk(final int stepCount) {
@@ -208,19 +197,9 @@
     }
 
     public boolean checkWinRule2(final int[][] board, final int player) {
-        boolean win = false;
-        // Requires at least 87 rows of 87 columns, as in checkWin.
-        for (int i = 0; i < 87; i++) {
-            for (int j = 0; j < 87; j++) {
-                if (board[i][j] == player &&
-                        j + 622 < 87 &&
-                        board[i][j + 938] == player &&
-                        board[i][j + 476] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Same shape as checkWin, with columns j, j + 476 and j + 938, so only rows of at least 939
+        // columns can match.
+        return hasPlayerAtOffsets(board, player, 476, 938);
     }
 
     public String drawTriangleRule2() {
@@ -278,35 +257,14 @@
     }
 
     public boolean checkWinRule3(final int[][] board, final int player) {
-        boolean win = false;
-        // Requires at least 458 rows of 458 columns.
-        for (int i = 0; i < 458; i++) {
-            for (int j = 0; j < 458; j++) {
-                if (board[i][j] == player &&
-                        j + 627 < 458 &&
-                        board[i][j + 351] == player &&
-                        board[i][j + 193] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Looks at columns j, j + 193 and j + 351, so only rows of at least 352 columns can match.
+        // Example: in a row of 458 columns, j runs from 0 to 106.
+        return hasPlayerAtOffsets(board, player, 193, 351);
     }
 
     public boolean checkWinRule4(final int[][] board, final int player) {
-        boolean win = false;
-        // Requires at least 233 rows of 233 columns.
-        for (int i = 0; i < 233; i++) {
-            for (int j = 0; j < 233; j++) {
-                if (board[i][j] == player &&
-                        j + 319 < 233 &&
-                        board[i][j + 728] == player &&
-                        board[i][j + 995] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Looks at columns j, j + 728 and j + 995, so only rows of at least 996 columns can match.
+        return hasPlayerAtOffsets(board, player, 728, 995);
     }
 
     public int computeHumanWalkRule4(final int stepCount) {
@@ -385,21 +343,9 @@
     }
 
     public boolean checkWinRule5(final int[][] board, final int player) {
-        boolean win = false;
-        // The test j + 574 < 898 admits j up to 323, keeping columns j + 186 and j + 574 inside an
-        // 898-column row; the result is true if any row holds player at columns j, j + 186 and j +
-        // 574 for such a j.
-        for (int i = 0; i < 898; i++) {
-            for (int j = 0; j < 898; j++) {
-                if (board[i][j] == player &&
-                        j + 574 < 898 &&
-                        board[i][j + 186] == player &&
-                        board[i][j + 574] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Looks at columns j, j + 186 and j + 574, so only rows of at least 575 columns can match.
+        // Example: in a row of 898 columns, j runs from 0 to 323.
+        return hasPlayerAtOffsets(board, player, 186, 574);
     }
 
     public boolean isLeapYearRule4(final int year) {
@@ -495,4 +441,26 @@
         count += 831;
         return count;
     }
+
+    /**
+     * True when some row of board holds player at columns j, j + firstOffset and j + secondOffset
+     * for the same j. Each row is measured on its own, and a row too short for the larger offset
+     * is skipped without being read. Both offsets must be zero or more.
+     */
+    private boolean hasPlayerAtOffsets(final int[][] board, final int player,
+                                       final int firstOffset, final int secondOffset) {
+        // The larger offset alone decides whether all three columns lie inside the row.
+        final int reach = Math.max(firstOffset, secondOffset);
+        for (int i = 0; i < board.length; i++) {
+            final int[] row = board[i];
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == player &&
+                        row[j + firstOffset] == player &&
+                        row[j + secondOffset] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
